The console panel for the content edition option and the options-file entry for the same panel disagree about the INSTALL_CE_FLAG variable. The console treats the flag as on only when it reads exactly "true" in any case, and always writes back "true" or "false". The options entry copies whatever the variable holds, so an unset, blank, padded or upper-case value ends up in a generated options file as-is. A silent install from that file then gets a different value than the console panel would have recorded. Both paths should read the flag the same way, tolerant of surrounding blanks and a missing value, and the options entry should carry only "true" or "false".

This class serves one panel in two modes. The console method reads INSTALL_CE_FLAG through cxt.resolveString("$V(INSTALL_CE_FLAG)") and preselects the single choice only when that string equalsIgnoreCase("true"). It then writes "true" or "false" back, depending on whether the choice ends up selected. The options method, when the value type is not 1, puts the raw resolved string straight into the template option "-V INSTALL_CE_FLAG=\"" + value + "\"". So one method normalizes the flag and the other passes it through untouched.

That gap matters because the options file exists to replay what the panel would do. Take a flag holding "TRUE". The console preselects the choice and, if the user keeps it, stores "true". The options entry writes -V INSTALL_CE_FLAG="TRUE". Anything downstream that compares case-sensitively will probably treat the replayed install differently from the interactive one. Now take a flag that is empty. The console shows the choice unselected and stores "false", but the options entry writes -V INSTALL_CE_FLAG="". A value padded with blanks, such as " true", is worse: the console does not preselect it, because equalsIgnoreCase does no trimming, while the options file keeps " true" verbatim.

There is also the missing-value case. If resolveString ever returns null for an unset variable, which is probably possible, the console's equalsIgnoreCase call throws. The catch block logs it and the prompt never appears, so nothing is stored. The options method concatenates null into the template and writes the text null between the quotes. Neither result is what the panel means.

I want one rule for reading the flag and one spelling for writing it, shared by both methods. I will add a small private static helper that returns true only for a non-null value whose trimmed form equalsIgnoreCase "true". A second helper turns a boolean into "true" or "false". The console's preselection calls the first helper. Its store step calls the second with cc.isSelected(0), which collapses the existing if/else into one setVariableValue call with the same two possible strings. The options method, outside the type 1 branch, sets value to toFlagValue(isFlagSet(resolved)). The type 1 branch stays exactly as it is, still using the localized WizardResources placeholder, because that branch describes a template rather than a recorded value.

I considered fixing only the options method, by lower-casing and trimming the raw string. That would still pass "yes" or an empty value through, which the console treats as off. It also would not fix the console's blind spot for padded values. Another option is to have the options method always write "true" or "false" but keep the console check as it is. That would leave the two rules separately maintained and able to drift apart again. With one pair of helpers, the rule is stated once, and nothing outside the class needs to change.

After the change, for a flag of "TRUE" the console still preselects and stores "true", and the options entry becomes -V INSTALL_CE_FLAG="true". For an empty flag the console behaves as before and stores "false" if left unselected, and the options entry becomes -V INSTALL_CE_FLAG="false" instead of an empty pair of quotes. For " true " the console now preselects the choice, and the options entry writes "true". For a null resolution the console no longer throws before prompting: it shows the choice unselected and proceeds normally, and the options entry writes "false".

The console path keeps the same externally visible results it already had for every value it previously handled without an exception, except a padded "true". The stored variable is still only ever "true" or "false". The prompt text, the resolved resource keys, the OptionsTemplateEntry description and key arguments and the order of entries added to the vector do not change. The only differences a caller sees are in three places: padded "true" is now preselected, a null flag no longer aborts the prompt, and generated options entries carry a normalized value.

The surrounding comments need updating so they stay true. The header comment says the options method sets the flag through a -V argument. I will add that the value is reduced to "true" or "false" the same way the console reads it. The comment above the preselection check says only case is ignored and that an empty value leaves the choice unselected. It has to mention blanks and a missing value. The example comment before templateOption says a value of true produces -V INSTALL_CE_FLAG="true". It should now show that "TRUE" or " true " produce that, and an empty value produces "false". The comment about the flag being written every time stays accurate as it is.

A test should exercise the helpers, or the two methods with a stubbed context, on a handful of flag values: "true", "TRUE", " true ", "false", "", "yes" and null. For each, it should check that the console preselection matches isFlagSet. It should also check that the options entry's option string is exactly -V INSTALL_CE_FLAG="true" for the first three and -V INSTALL_CE_FLAG="false" for the rest. A separate case should confirm that value type 1 still produces the localized placeholder and not a normalized flag.

Placing the helpers at the end of the class keeps the public method signatures untouched, which matters because the wizard probably finds these methods by name. Making them private static avoids adding anything a bean descriptor could pick up as a new event method.

@@ -3,7 +3,8 @@
  * generated options file; the INSTALL_CE_FLAG wizard variable ties the two together. The console
  * method shows a localized prompt with one choice, preselects it from the flag, and stores "true"
  * or "false" back into the flag. The options method appends one template entry that sets the flag
- * through a -V argument. Both methods log an exception instead of passing it on.
+ * through a -V argument, with the flag's value reduced to "true" or "false" the same way the
+ * console method reads it. Both methods log an exception instead of passing it on.
  */
 package com.installshield.essetup.event.dialog.console;
 
@@ -32,9 +33,9 @@
 			ConsoleChoice cc = new ConsoleChoice();
 			cc.setOptions( new String[] {answer1} );
 			cc.setMultiSelect(true);
-        	// The check ignores case, so "TRUE" also preselects the choice; any other value,
-        	// including an empty one, leaves it unselected.
-        	if (cxt.resolveString("$V(INSTALL_CE_FLAG)").equalsIgnoreCase("true")) cc.setSelected(0);
+        	// The check ignores case and surrounding blanks, so "TRUE" or " true " also preselects
+        	// the choice; any other value, including an empty or missing one, leaves it unselected.
+        	if (isFlagSet(cxt.resolveString("$V(INSTALL_CE_FLAG)"))) cc.setSelected(0);
 			        
 			tty.printLine( prompt );
 			tty.printLine();
@@ -43,11 +44,7 @@
 			
 			// The flag is written every time, so a choice left unselected stores "false" even if
 			// the variable was never set.
-			if( cc.isSelected(0)){
-            	cxt.getServices().getISDatabase().setVariableValue("INSTALL_CE_FLAG", "true");
-            }else{
-            	cxt.getServices().getISDatabase().setVariableValue("INSTALL_CE_FLAG", "false");
-            }
+			cxt.getServices().getISDatabase().setVariableValue("INSTALL_CE_FLAG", toFlagValue(cc.isSelected(0)));
 		}
 		catch(Exception e)
 		{
@@ -68,13 +65,16 @@
             if(type == 1){
                 value = com.installshield.util.LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources", "WizardBean.valueStr");
             }else{
-                value = cxt.resolveString("$V(INSTALL_CE_FLAG)");
+                // The entry records the same "true" or "false" that the console panel would
+                // read from the flag, so replaying the options file matches the panel.
+                value = toFlagValue(isFlagSet(cxt.resolveString("$V(INSTALL_CE_FLAG)")));
             }
             String description =
                 com.installshield.util.LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "content.edition.option.desc");
             String key =
                  com.installshield.util.LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "content.edition.skip.installation");
-            // For example, a value of true produces -V INSTALL_CE_FLAG="true".
+            // For example, a flag of TRUE or " true " produces -V INSTALL_CE_FLAG="true", and an
+            // empty or missing flag produces -V INSTALL_CE_FLAG="false".
             String templateOption = "-V INSTALL_CE_FLAG=\"" + value + "\"";
             OptionsTemplateEntry templateEntry = new OptionsTemplateEntry(description, key , templateOption);
             entries.addElement(templateEntry);
@@ -86,4 +86,15 @@
 			com.installshield.util.LogUtils.getLog().logEvent(this, "err", e);
 		}//try
     }//generateOptionsEntriescontentEditionInstallOption()
+
+    // Reads the flag the way both the console panel and the options entry treat it: only a
+    // value that is "true" once blanks are trimmed, in any case, counts as set.
+    private static boolean isFlagSet(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }//isFlagSet()
+
+    // Gives the single spelling stored in the flag and written to the options file.
+    private static String toFlagValue(boolean set) {
+        return set ? "true" : "false";
+    }//toFlagValue()
 }
